When a product image cannot be loaded, ProductDetailCard leaves its image tile as an empty coloured square. A user cannot tell a failed picture from one that is still loading, and a list of such products becomes a column of identical blanks. In that case the tile should show the product's initial, taken from its name, on the status background that icon tiles already have. Screen readers should not announce the extra letter. Callers should get this without changing anything, and pending or loaded images, placeholders and icons should look as they do now.

ProductImage hands a DetailImageModel directly to Image, with the painter from rememberAsyncImagePainter(productDetailImage.imageUri). Nothing looks at how the load ends. If it fails, the painter has nothing to draw, so the Surface shows only its backgroundColor. The card has chosen colors.imageBackgroundColor for that variant, because its when looks only at the type of productDetailImage and not at the result of the load.

The file's header comment says that statusColor is the background of tiles that show no loaded image. That holds for DetailImagePlaceholder and IconVector, but not for a DetailImageModel whose load has failed. Such a tile ought to join the status group and also draw something. Of the values the card already receives, name is the one that identifies the product, so its initial is a natural stand-in that needs no new input from callers.

The other obvious route is an optional fallback icon on ProductDetailCard. I decide against it for two reasons. Each caller would have to opt in before anything improved, and the parameter list is awkward to extend: content and onClick come last and both are lambdas, so a new parameter after onClick would break trailing-lambda calls. I also don't want to reuse ProgressBar for a failure, because it would suggest that the picture is still on its way.

The painter from coil exposes its load state, and reading painter.state in a composable makes that composable recompose when the state changes. I replace the Image only when the state is AsyncImagePainter.State.Error. It is tempting to show the Image only after success, but that is a trap: by default the painter learns its target size from being drawn, so an Image that is not composed could leave the request waiting forever. While the load is pending, the Image therefore stays composed and the tile looks as it does today. If the same card later gets another imageUri, the painter leaves the Error state when the new request starts, and the Image comes back.

The background needs some care, because the card chooses it before the load result is known. Moving the painter up into the card would let its when see the failure, but it would also mix loading into the row layout. I prefer to keep that when as it is, since it forces every new DetailImage variant to get a background, and to pass colors.statusColor to ProductImage as the colour for failures. The initial then sits in a Box that fills the tile and paints that colour over imageBackgroundColor. The Surface still clips everything to the 16dp rounded shape. For the letter I use AppTheme.colors.icon, the tint that icons already have on the same status background.

Taking the first character blindly would give poor results, since names can start with quotes, spaces or symbols. I take the first character that is a letter or digit and uppercase it. This also skips emoji, because a single half of a surrogate pair is neither a letter nor a digit. A name without any letter or digit gives no initial, and the tile is then a plain statusColor square, which still differs from a pending image whenever the two colours differ.

Take the name "oat milk" with an imageUri that fails. Today the tile is imageBackgroundColor with nothing on it, both during the load and after the failure. With the change it is the same during the load, and after the failure it shows "O" centred on statusColor. For a name written as "Farm" eggs, with the quotation marks included, the letter is "F" and not a quotation mark. For "***" no letter appears, only the statusColor background.

Accessibility is the other point to settle. The Image has a null contentDescription, so the tile is silent today, while the title beside it carries the name. A plain Text in the tile would add a stray "O" to what a screen reader announces for the card. I clear the semantics of the Box, so the tile stays silent after a failure too. The comments on the tile background also need rewording, because statusColor now covers failed images as well.

A UI test should use an image loader that fails and check three things: the initial is drawn on statusColor, it is absent from the semantics tree, and a new, working imageUri brings the picture back. A second case should keep a request pending and confirm that no initial appears. Names such as "oat milk", one with leading quotation marks, and "***" pin down how the letter is chosen. ProductDetailCard keeps its signature, so existing calls compile unchanged, and the only difference they see is in tiles whose image has failed.

@@ -2,15 +2,19 @@
  * Renders a clickable rounded product card: an image tile, a title with an optional subtitle, and
  * caller-supplied trailing content in one row. ProductDetailCard picks the tile background from
  * the DetailImage variant and hands it to ProductImage, which picks what to draw inside the tile.
+ * An image that fails to load is replaced by the initial of the product name.
  * All colors come from one ProductDetailCardColors value. Its statusColor serves both the subtitle
- * text and the background of tiles that show no loaded image.
+ * text and the background of tiles that show a placeholder, an icon or such an initial.
  */
 package app.ui.card2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -32,6 +37,7 @@
 import app.ui.card2.DetailImage.DetailImagePlaceholder
 import app.ui.card2.DetailImage.IconVector
 import app.ui.component2.ProgressBar
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 @Composable
@@ -48,14 +54,15 @@
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically)
         {
-            // Only loaded images use the dedicated image background
+            // Pending and loaded images use the dedicated image background. If the load fails,
+            // ProductImage covers it with statusColor.
             val imageBackground = when (productDetailImage) {
                 is DetailImageModel -> colors.imageBackgroundColor
                 // The when covers every variant of the sealed interface, so a new DetailImage
                 // variant will not compile here until it gets a background.
                 DetailImagePlaceholder, is IconVector -> colors.statusColor
             }
-            ProductImage(productDetailImage, imageBackground, Modifier.size(56.dp))
+            ProductImage(name, productDetailImage, imageBackground, colors.statusColor, Modifier.size(56.dp))
             // With weight 1f, the text column takes only the width left after the tile and
             // content(), so a long name is cut with an ellipsis instead of pushing content() out.
             Column(modifier = Modifier.weight(1f)) {
@@ -72,15 +79,43 @@
 }
 
 @Composable
-private fun ProductImage(productDetailImage: DetailImage, backgroundColor: Color, modifier: Modifier = Modifier) {
+private fun ProductImage(name: String, productDetailImage: DetailImage, backgroundColor: Color, failedBackgroundColor: Color, modifier: Modifier = Modifier) {
     Surface(modifier = modifier, shape = RoundedCornerShape(16.dp), color = backgroundColor) {
-        // Every variant draws inside the same 16dp-rounded tile; Crop makes a non-square image
-        // fill it.
+        // Every variant draws inside the same 16dp-rounded tile.
         when (productDetailImage) {
-            is DetailImageModel -> Image(painter = rememberAsyncImagePainter(productDetailImage.imageUri), contentDescription = null, contentScale = ContentScale.Crop)
+            is DetailImageModel -> LoadableImage(name, productDetailImage, failedBackgroundColor)
             // The 48x12dp progress bar fits inside the 56dp tile passed in by the card.
             DetailImagePlaceholder -> ProgressBar(modifier = Modifier.size(width = 48.dp, height = 12.dp), color = AppTheme.colors.placeholder)
             is IconVector -> Icon(imageVector = productDetailImage.icon, contentDescription = null, tint = AppTheme.colors.icon, modifier = Modifier.padding(8.dp))
         }
     }
 }
+
+@Composable
+private fun LoadableImage(name: String, image: DetailImageModel, failedBackgroundColor: Color) {
+    val painter = rememberAsyncImagePainter(image.imageUri)
+    // Only a failed load replaces the Image. It has to stay composed while the load is pending,
+    // because the painter learns the size to request from being drawn.
+    if (painter.state is AsyncImagePainter.State.Error) {
+        ProductInitial(name, failedBackgroundColor)
+    } else {
+        // Crop makes a non-square image fill the tile.
+        Image(painter = painter, contentDescription = null, contentScale = ContentScale.Crop)
+    }
+}
+
+@Composable
+private fun ProductInitial(name: String, backgroundColor: Color) {
+    // Leading quotes, spaces and symbols are skipped. A name without any letter or digit has no
+    // initial and leaves only the background.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    // The title next to the tile already announces the name, so the letter is hidden from
+    // accessibility services.
+    Box(modifier = Modifier.fillMaxSize().background(backgroundColor).clearAndSetSemantics {},
+        contentAlignment = Alignment.Center)
+    {
+        initial?.let {
+            Text(text = it, color = AppTheme.colors.icon, maxLines = 1, style = AppTheme.typography.title)
+        }
+    }
+}
